In the card chooser, putting a finger on a card's radio button fires the server request to change the current card straight away, on finger down. A scroll or an aborted press that starts on a radio button can switch the user's card and close the dialog. The two ways of picking a card also disagree. Tapping the radio of the card that is already current does nothing, while tapping that card's row sends a needless server request. Selection should happen only on a completed tap, and the same way anywhere on the row. Choosing the already-current card should just confirm it.

Today each row's RadioButton gets a touch listener in initSelector. The listener acts on MotionEvent.ACTION_DOWN. If the card is not current, it calls selectItem at once, and it returns true for every event. selectItem shows a progress dialog and sends TaskEditCard. On success it stores the id and closes with RESULT_OK. So the request leaves the moment a finger lands on the radio. Android never gets to decide whether the gesture is a tap, a long press or the start of a scroll. The ListView can still take over the later move events and scroll, but by then the card change is already on its way to the server. A cancelled press behaves the same way.

The second problem is that there are two entry points with different rules. The radio path checks isCardSelected and ignores the current card. The row path, set up in initListView, always calls selectItem, even for the card that is already current, and sends a TaskEditCard that changes nothing. A user who taps the current card's radio sees nothing happen. The same tap a few pixels to the left goes to the server and closes the dialog.

One option is to keep the touch listener and move the work to ACTION_UP, with a check that the finger is still inside the view. That means rebuilding click detection by hand, and a touch slop or cancel case is easy to miss. Another option is a click listener on the radio. But CompoundButton toggles itself before the listener runs, so the radio would show a check the server has not confirmed, and I would have to undo it. I prefer to make the radio a pure indicator. It becomes neither clickable nor focusable, so taps on it fall through to the row, and the ListView's own click detection decides when a real tap happened. Being non-focusable also keeps the radio from stealing item clicks from the row.

The touch listener then has no job left. initSelector goes away, along with its calls in createFromLayout and createFromConvertView. I set the non-interactive flags once in initComponentsFromLayout, next to the margin setup. Recycled rows keep them because the same RadioButton instance is reused through the tags. The MotionEvent import becomes unused, so I drop it. The position parameters of the two create methods stay as they are, so the rest of the adapter keeps its shape.

The already-selected check moves into the row click. If isCardSelected is true for mCreditCardAdapter.getItemId(position), the click calls selectItemLocally(view, position) with no request. Otherwise it calls selectItem as before. selectItemLocally already handles a row view: it takes the radio from the R.id.item_card_radio_button tag, checks it, stores the same id and closes with RESULT_OK. Confirming the current card therefore closes the dialog exactly as a successful server change does, just without the round trip. That is one behaviour callers will notice: they now get RESULT_OK without a TaskEditCard for the current card. Before, the radio path gave them nothing and the row path gave them a request. I use getItemId rather than the click's id argument, so the check, like selectItem, depends on the list having no header rows.

Two examples. Stored id 5, cards 3 and 5. Today, a finger that lands on card 3's radio and drags to scroll sends TaskEditCard for card 3. On success the stored id becomes 3 and the dialog closes with RESULT_OK. With the new code the list scrolls and nothing is sent. Today, tapping card 5's row sends TaskEditCard for 5 and then closes OK, while tapping card 5's radio does nothing. With the new code both taps close with RESULT_OK at once, and the stored id stays 5.

The automatic first-card selection in selectCreditCard is not touched. It still refreshes the list with notifyDataSetChanged, and initCurrentCreditCard still sets the check on every bind. The accept button still dismisses with RESULT_CANCELED. Comments that mention the radio touch path have to be corrected: the class header, the getView note about recycled rows, the selectItem doc and the initListView note.

A test should show that a down and move sequence starting on a radio sends no TaskEditCard. It should show that a tap on the radio area of a non-current card leads to one request and RESULT_OK. It should also show that a tap on the current card closes with RESULT_OK and sends no request.

@@ -2,9 +2,10 @@
  * Presents a non-cancelable dialog that lists the user's credit cards and lets them pick the card
  * that LoginUtils stores as current, where -1 means no card. When the dialog is shown it loads the
  * cards with TaskGetUserCreditCards. If the stored id is -1 or not in the list, it auto-selects
- * the first card when online, or stores -1 when offline. A touch on a row's radio button, or a
- * click on the row itself, sends TaskEditCard through the inner CreditCardAdapter. On success the
- * adapter stores the id, checks that row and closes with RESULT_OK. Any other dismissal, including
+ * the first card when online, or stores -1 when offline. A completed tap anywhere on a row, radio
+ * button included, sends TaskEditCard through the inner CreditCardAdapter. On success the adapter
+ * stores the id, checks that row and closes with RESULT_OK. A tap on the card that is already
+ * current closes with RESULT_OK without a request. Any other dismissal, including
  * the single button, reports RESULT_CANCELED through the listener set in the constructor.
  */
 package com.zenmeren.moviltik.appSections.park;
@@ -14,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -175,8 +175,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             mCurrentCreditCard = (MoviltikCreditCard) getItem(position);
 
-            // Recycled rows rebind the number, the touch handler and the check. Fonts and the
-            // hidden extra come from inflation.
+            // Recycled rows rebind the number and the check. Fonts, the hidden extra and the
+            // non-interactive radio button come from inflation.
             if (convertView != null) {
                 return createFromConvertView(convertView, position);
             }
@@ -190,7 +190,6 @@
             initComponentsFromLayout();
             initFonts();
             initCreditCard();
-            initSelector(position);
             initCurrentCreditCard();
 
             hideExtras();
@@ -211,7 +210,6 @@
             mParent = convertView;
             initComponentsFromConvertView();
             initCreditCard();
-            initSelector(position);
             initCurrentCreditCard();
             return mParent;
         }
@@ -222,6 +220,10 @@
 
             mRadioButton = mParent.findViewById(R.id.item_card_radio_button);
             ((RelativeLayout.LayoutParams) mRadioButton.getLayoutParams()).rightMargin = MetricUtils.dpToPixel(20);
+            // The radio button only shows the current card. Taps on it fall through to the row,
+            // so every selection goes through the list item click and its own tap detection.
+            mRadioButton.setClickable(false);
+            mRadioButton.setFocusable(false);
         }
 
         private void initComponentsFromConvertView() {
@@ -256,26 +258,11 @@
             }
         }
 
-        private void initSelector(int position) {
-
-
-            // Returning true consumes every touch, so the radio button never toggles itself. Its
-            // check changes only through selectItemLocally or initCurrentCreditCard. A press on
-            // the card that is already selected sends nothing.
-            mRadioButton.setOnTouchListener((view, motionEvent) -> {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (!isCardSelected(getItemId(position)))
-                        selectItem(view, position);
-                }
-                return true;
-            });
-        }
-
         /**
          * Shows a progress dialog, then asks the server to make this card current. On success it
          * stores the returned id and closes through selectItemLocally. On failure it shows an
-         * error and leaves the list open. Both the radio touch and the list item click call this
-         * method, but only the touch path checks isCardSelected first.
+         * error and leaves the list open. Only the list item click calls this method, and only
+         * for a card that isCardSelected reports as not current.
          */
         public void selectItem(View view, int position) {
             final MoviltikProgressDialog dialog = new MoviltikProgressDialog(mContext);
@@ -406,10 +393,14 @@
 
     private void initListView() {
         mListView.setAdapter(mCreditCardAdapter);
-        // Unlike the radio touch path, a row click sends TaskEditCard even for the card that is
-        // already current.
+        // The row click is the only way to choose a card. The card that is already current is
+        // confirmed locally, without another TaskEditCard request.
         mListView.setOnItemClickListener((parent, view, position, id) -> {
-            mCreditCardAdapter.selectItem(view, position);
+            if (mCreditCardAdapter.isCardSelected(mCreditCardAdapter.getItemId(position))) {
+                mCreditCardAdapter.selectItemLocally(view, position);
+            } else {
+                mCreditCardAdapter.selectItem(view, position);
+            }
         });
     }
 
